The lab tests only ever let go of a block over the centre of the answer view. Wrong order is covered, but a miss is not: the right word dropped somewhere else, for example back where it started. Nothing checks that such a drop leaves the answer empty and the block in the pool. Nothing checks that the round can still be finished afterwards. The drag helpers should be able to let go over any view, not only the answer. A case should cover a missed drop followed by building the whole first sentence through to the score panel.

Today `drop(quiz, word)` does three jobs at once. First it scans the sixteen block ids for a visible block whose text equals the word, and asserts that one was found. Then it looks up `R.id.tvQuizAnswer` and works out that view's centre in screen coordinates. Last, it sends a down, move and up sequence to the block, with the move and up at that centre. Because the target is fixed inside the method, every simulated gesture in the file ends over the answer view. The only failure path the lab test reaches is the order check: "dinner." is dragged first and the answer stays "".

That leaves one of the basic behaviours of a drag-to-build screen unchecked. A block let go away from the answer should count as a miss, not as a placement. If the lab only looked at which block was touched and ignored where the finger lifted, every current assertion would still pass. The sentences would build exactly as they do now, because the test always aims at the answer. A test that can aim elsewhere is the only way to pin down that the drop position matters.

I want the target to become a parameter without disturbing the existing helper. I will split `drop` into two pieces. `shownBlock(quiz, word)` does the scan and the `assertNotNull(word, block)`. `dropOnto(block, target)` does the coordinate work and the touch sequence. `drop(quiz, word)` then becomes a one-liner: it finds the block and drops it onto `tvQuizAnswer`. `drag` still calls `drop` and then idles, so the existing lab test sends exactly the same events as before. The down still arrives at (0, 0) in the block's own coordinates. The move and up still arrive 50 ms and 100 ms later at the target's centre.

I considered a different shape: a `dropAt(quiz, word, x, y)` taking raw screen coordinates. The test would then have to compute the centre of whatever view it aims at, which means calling `getLocationOnScreen` in the test body and repeating the "centre of a view" arithmetic. Passing a view keeps that arithmetic in one place. It also reads naturally at the call site, as in "drop this block onto that view". Making `shownBlock` its own helper matters for the same reason. The new test needs the block itself, both as the target and to check its visibility afterwards, and `drop` never returned it.

For the miss, I aim the block at its own centre. That is the most natural non-answer location there is: the finger goes down on the block and lifts on the block, as if the user picked it up and put it back. It also needs no assumption about where any other view sits on the screen. Only one thing must hold: the block must not overlap the answer view in the layout. That is almost certainly true for a pool of blocks laid out in two rows beneath or beside the answer. The block's location is read before any events are sent. If the lab moves the block with the finger, that does not shift the point we aim at.

The word I pick is "I", the correct first word of "I was about to go to dinner.". This keeps the case apart from the existing out-of-order case: the only thing wrong with the drop is where it ends. "I" also appears once in the sentence, so `shownBlock` finds a single match. Checking that the very same view is still visible afterwards is meaningful. With "to", the helper would pick the later of two ids and the check would be vaguer.

After the missed drop and an idle, the test checks three things. The answer text is still "". The block is still `View.VISIBLE`. `visibleBlocks(quiz)` still equals `sortedWords(sentence)`. For this sentence that is the sorted list of the seven words "I", "was", "about", "to", "go", "to", "dinner.", the same list the round starts with. If the lab wrongly accepted the drop, the answer would probably begin with "I" and "I" would be missing from the visible list, so at least one assertion would trip.

The second half of the case makes sure the miss costs nothing later on. It drags every word of the sentence in order with `drag`, which idles after each. Then it expects `layout_game_score` to be visible and `tvScore` to read the full sentence. The existing test reaches the score panel by dropping the last word and tapping help before idling. That sequence exists to check help during the closing animation, not as a requirement for scoring. So dragging the last word and idling should probably reach the panel just as well. If a missed drop left the quiz stuck, for example with the block not restored or a touch state not reset, this half would catch it.

Opening the quiz is now needed by two tests. So the home tile click, the idle, and the two visibility assertions (home `GONE`, quiz `VISIBLE`) move into an `openQuiz(lab)` helper that returns the quiz view. The existing test calls it in place of its inline lines, keeping its comment about the first tile. The checks stay the same and still run in the same order, so nothing is loosened. The helper takes an `Activity`, which `ActivityLab` already is, and `Activity` is already imported. No new imports are needed.

I considered letting the new case also drop the block onto the help icon. I leave that out. The help icon's own click behaviour is exercised elsewhere, and a drop over it adds little beyond the self-drop. It would also tie the test to where the icon happens to sit. One clear miss followed by a full build is enough to fix the behaviour.

The header comment of the file describes drags as going "from a block to the centre of the answer view". That is no longer true of every drag, so I reword it. Drags now go to the centre of a target view, which is normally the answer. The header also gains a clause saying that a block let go elsewhere must build nothing. The comment inside the touch sequence, which said the move and up land "at the answer's centre", becomes "at the target's centre". The comment on the centre arithmetic is kept with its worked example, now phrased for any target.

To make the behaviour concrete: under the present lines, `drag(quiz, "I")` at the start of the first round ends at the centre of `tvQuizAnswer`. For a view at (100, 400) sized 200×80, that is (200, 440), and afterwards the answer presumably shows the first word. Under the new lines the same call sends identical events. The new `dropOnto(first, first)` instead ends at the centre of the "I" block. Afterwards the answer should still read "" and the sorted visible words should still be the full first sentence.

@@ -1,7 +1,8 @@
 /*
  * Starts three screens by explicit intent and checks how each behaves. For the lab, blocks are
  * found by their ids across two rows of eight, and drags are simulated as a touch sequence from a
- * block to the centre of the answer view, idling 5 s after most steps so the animations finish.
+ * block to the centre of a target view, normally the answer view, idling 5 s after most steps so
+ * the animations finish; a block let go anywhere else must build nothing.
  * For the Hanzi page, each button's javascript: URL is checked against the functions defined in
  * the test.html asset, which is read whole by the asset helper. ActivityFinish must be finishing
  * as soon as setup ends.
@@ -105,6 +106,11 @@
     }
 
     private static void drop(View quiz, String word) {
+        // Lets go of the block over the centre of the answer view.
+        dropOnto(shownBlock(quiz, word), quiz.findViewById(R.id.tvQuizAnswer));
+    }
+
+    private static View shownBlock(View quiz, String word) {
         // Scans every block and keeps a visible one whose text equals word, the later one in the
         // id list if two match.
         View block = null;
@@ -113,31 +119,41 @@
         }
         // The word doubles as the failure message, naming the word that had no visible block.
         assertNotNull(word, block);
-        View target = quiz.findViewById(R.id.tvQuizAnswer);
+        return block;
+    }
+
+    /** Drags block with a finger and lets go over the centre of target, whichever view that is. */
+    private static void dropOnto(View block, View target) {
         int[] at = new int[2];
         target.getLocationOnScreen(at);
-        // Centre of the answer view in screen coordinates; e.g. a view at (100, 400) sized 200×80
+        // Centre of the target in screen coordinates; e.g. a view at (100, 400) sized 200×80
         // gives (200, 440).
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The block gets the down at (0, 0), then the move and up 50 ms and 100 ms later at the
-        // answer's centre.
+        // target's centre.
         block.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         block.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         block.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the first tile on the game home and returns the drag quiz it shows. */
+    private static View openQuiz(Activity lab) {
+        View home = lab.findViewById(R.id.layout_game_home);
+        View quiz = lab.findViewById(R.id.layout_quiz_drag_to_build);
+        home.findViewById(R.id.tv1).performClick();
+        idle();
+        assertEquals(View.GONE, home.getVisibility());
+        assertEquals(View.VISIBLE, quiz.getVisibility());
+        return quiz;
+    }
+
     @Test
     public void labTileOpensTheDragQuizAndEachBuiltSentenceLeadsToTheNext() {
         ActivityLab lab = start(ActivityLab.class);
-        View home = lab.findViewById(R.id.layout_game_home);
-        View quiz = lab.findViewById(R.id.layout_quiz_drag_to_build);
 
         // The first tile on the game home swaps the home layout for the drag quiz.
-        home.findViewById(R.id.tv1).performClick();
-        idle();
-        assertEquals(View.GONE, home.getVisibility());
-        assertEquals(View.VISIBLE, quiz.getVisibility());
+        View quiz = openQuiz(lab);
 
         // A block out of order stays where it is and builds nothing.
         drag(quiz, "dinner.");
@@ -169,6 +185,29 @@
     }
 
     @Test
+    public void blockLetGoAwayFromTheAnswerStaysAndTheRoundStillBuilds() {
+        ActivityLab lab = start(ActivityLab.class);
+        View quiz = openQuiz(lab);
+        TextView answer = quiz.findViewById(R.id.tvQuizAnswer);
+        String sentence = "I was about to go to dinner.";
+
+        // The right first word, but let go over the block's own centre instead of the answer.
+        View first = shownBlock(quiz, "I");
+        dropOnto(first, first);
+        idle();
+        assertEquals("", answer.getText().toString());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(sortedWords(sentence), visibleBlocks(quiz));
+
+        // The missed drop costs nothing: the whole sentence still builds and the score panel
+        // shows it.
+        for (String word : sentence.split(" ")) drag(quiz, word);
+        View score = quiz.findViewById(R.id.layout_game_score);
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertEquals(sentence, ((TextView) score.findViewById(R.id.tvScore)).getText().toString());
+    }
+
+    @Test
     public void drawHanziLoadsTheStrokePageAndCallsItsFunctionsByName() throws Exception {
         ActivityDrawHanzi activity = start(ActivityDrawHanzi.class);
         WebView webView = activity.findViewById(R.id.wv);
